Every key the cryptography manager generates demands a fresh user authentication for each operation, so a screen that reads several encrypted values has to prompt the user once per value. Let whoever constructs the manager choose a number of seconds for which newly generated keys stay usable after an authentication. The default must remain one authentication per use. When a cipher cannot be initialized only because the user has not authenticated recently enough, the key must be kept, not deleted, and callers should be able to tell this case apart from a real failure. Existing constructor and method calls must keep working.

The key specification calls setUserAuthenticationRequired(true) and says nothing about how long an authentication lasts. On Android that means every single operation with the key has to be authorised by its own prompt. This is a sensible default, but it is the only mode the class offers, because the constructor takes nothing except a Logger.

The cost shows as soon as a caller has more than one value to handle. If a screen decrypts three stored values, it needs three ciphers, and each of the three ciphers needs its own prompt. The platform already supports a validity window for this purpose, so the missing part is a way to ask for that window and correct handling of its consequences.

The second half matters more than the first. With a windowed key, an authentication that is too old makes cipher.init throw UserNotAuthenticatedException. The file header states the present rule: if initialization fails, the key is deleted, onError runs and null is returned. Under that rule, an expired window would destroy the key and every ciphertext made with it, although a simple prompt would have been enough to continue.

Encryption would not work either. A newly generated windowed key can be used only if the user has authenticated recently. If they have not, init fails, the key is deleted, and the next request generates another key with a different alias entry behind the same name. The caller could never rely on a key surviving until the prompt succeeds. So the window and the decision to keep the key have to arrive together.

I put the duration on the constructor as authenticationValiditySeconds, with a default of 0 that means one authentication per use. A parameter on the cipher methods would be misleading, because the setting is fixed when the key is generated and a stored key would silently ignore it. The generated dependency injection code constructs the class from Java with only a Logger, so I add @JvmOverloads to keep that one-argument constructor available.

A negative duration has no useful meaning here, so the constructor rejects it with require. The platform uses -1 for authentication on every use, but accepting both 0 and -1 for the same thing would only create a second spelling of the default. Failing at construction also puts the error next to the wrong number, instead of inside a later key generation.

In the builder I call setUserAuthenticationValidityDurationSeconds only when the duration is positive. For 0 the builder therefore receives exactly the calls it receives today. That method is deprecated since API 30 in favour of setUserAuthenticationParameters, but it still works on newer releases and also exists on older ones. Using it avoids a version check, and a local @Suppress keeps the warning quiet at that one call. With a positive duration, the lock screen credential counts as well as a strong biometric, and I state that in the KDoc because it differs from the per-use mode.

For the failure path I add a catch for UserNotAuthenticatedException ahead of the existing KeyPermanentlyInvalidatedException catch in both cipher methods. Both exceptions extend InvalidKeyException and neither is a subclass of the other, so the invalidation branch still receives what it receives now. The new branch does not delete the key and does not log: an expired window is an ordinary event, and writing it at LogLevel.Error would fill the log with entries nobody has to act on.

Callers also need to know which of the two situations they are in. If they only hear onError, they cannot decide between showing a prompt and treating the stored data as lost. I considered replacing the callback's type with one that carries a reason, but that would break every existing implementation and call. Instead, each cipher method gets an overload with an additional onAuthenticationRequired callback, and the existing signature delegates to it, passing onError for both.

These overloads belong to the class and not to the CryptographyManager interface, which I leave alone. Code that wants a window has to construct the class itself anyway, so it can hold the concrete type. Code that goes through the interface still gets null and onError for a missing authentication. The only difference for it is that the key survives, which applies whatever duration the manager was built with.

Take a manager built with a duration of 30 and a new key named "notes". The user authenticates, and ten seconds later the caller requests a decryption cipher. Today no such manager can be built, and the key would need a prompt for this very operation. With the window, init succeeds and the cipher is ready to use, and a second request at twenty seconds succeeds without another prompt.

Now the same request at forty seconds. Init throws UserNotAuthenticatedException. Under the present rule, "notes" would be deleted, onError would run, and the stored data would be unreadable from then on. With the new branch, the key stays, onAuthenticationRequired runs and the method returns null; after a prompt, the same call with the same initialization vector returns a cipher. A manager built with only a Logger has a duration of 0 and generates per-use keys as before.

One edge case deserves a comment in the code. getOrCreateSecretKey returns a stored entry if there is one, so changing the duration does not affect keys that already exist. I do not regenerate such keys, because that would make their ciphertext unreadable just because a setting changed. A caller who wants the new duration for an old name has to re-encrypt the data and use deleteKey first, and the KDoc on getOrCreateSecretKey now says that a stored key keeps its original validity.

Tests need a device or emulator with a secure lock screen, since the keystore enforces the window. They should pin down that a duration of 0 still yields per-use keys and that a negative duration throws IllegalArgumentException. They should also check that, after an expired window, the alias is still present, onAuthenticationRequired runs exactly once and onError does not run. For the older signatures, onError should run exactly once in that situation, and the key should again still exist. Finally, a permanently invalidated key must still be deleted and reported through onError.

@@ -2,13 +2,16 @@
  * Keeps named AES-256 keys in the Android keystore and hands out GCM ciphers bound to them. A
  * caller gets an encryption cipher, passes it to encryptData and stores the ciphertext with its
  * IV. To read the data back, it gets a decryption cipher with that IV and passes it to
- * decryptData. If initialization fails, the key is deleted, onError runs and null is returned.
+ * decryptData. If initialization fails only because the user has not authenticated recently enough,
+ * the key is kept, so the request can be repeated after a prompt. If it fails for any other reason,
+ * the key is deleted. In both cases a callback runs and null is returned.
  */
 package com.dalneria.security.cryptography
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import app.logging.LogLevel2 as LogLevel
 import app.logging.LogTag
 import app.logging.Logger
@@ -19,7 +22,21 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class CryptographyManagerImpl(private val logger: Logger) : CryptographyManager {
+/**
+ * @param authenticationValiditySeconds how long a newly generated key stays usable after the user
+ * has authenticated with the lock screen credential or a strong biometric. With 0, the default,
+ * every use of a key needs its own authentication.
+ */
+class CryptographyManagerImpl @JvmOverloads constructor(
+    private val logger: Logger,
+    private val authenticationValiditySeconds: Int = AUTHENTICATE_EVERY_USE,
+) : CryptographyManager {
+
+    init {
+        require(authenticationValiditySeconds >= 0) {
+            "authenticationValiditySeconds must not be negative: $authenticationValiditySeconds"
+        }
+    }
 
     companion object {
         private const val TAG = "CryptographyManager"
@@ -32,12 +49,15 @@
          * the transformation AES/GCM/NoPadding.
          */
         private const val KEY_SIZE = 256
+        /** Validity of 0 seconds: one authentication authorises one operation. */
+        private const val AUTHENTICATE_EVERY_USE = 0
     }
 
     /**
      * Returns the entry already stored under keyName and generates a new key with that alias only
      * when none exists, so repeated calls share one key; exceptions here are not caught and reach
-     * callers of the cipher methods.
+     * callers of the cipher methods. A stored key keeps the authentication validity it was
+     * generated with, even if this manager is configured with a different one.
      */
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
@@ -52,6 +72,11 @@
             setKeySize(KEY_SIZE)
             // Operations with the key fail unless the user has authenticated.
             setUserAuthenticationRequired(true)
+            if (authenticationValiditySeconds > AUTHENTICATE_EVERY_USE) {
+                // Deprecated since API 30, but it works on older and newer releases alike.
+                @Suppress("DEPRECATION")
+                setUserAuthenticationValidityDurationSeconds(authenticationValiditySeconds)
+            }
         }.build()
 
         val keyGenerator = KeyGenerator.getInstance(ENCRYPTION_ALGORITHM, ANDROID_KEYSTORE).apply {
@@ -63,6 +88,23 @@
     override fun getInitializedCipherForDecryption(
         keyName: String,
         initializationVector: ByteArray,
+        onError: () -> Unit,
+    ): Cipher? = getInitializedCipherForDecryption(
+        keyName = keyName,
+        initializationVector = initializationVector,
+        onAuthenticationRequired = onError,
+        onError = onError,
+    )
+
+    /**
+     * Like the overload without onAuthenticationRequired, but reports a missing or expired user
+     * authentication through that callback instead of onError. The key is kept in that case, so the
+     * same call can be repeated once the user has authenticated.
+     */
+    fun getInitializedCipherForDecryption(
+        keyName: String,
+        initializationVector: ByteArray,
+        onAuthenticationRequired: () -> Unit,
         onError: () -> Unit,
     ): Cipher? {
         val cipher = getCipher()
@@ -72,6 +114,10 @@
             // doFinal fails the tag check and decryptData returns null.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
             return cipher
+        } catch (e: UserNotAuthenticatedException) {
+            // Expected once the validity has run out, so it is not logged as an error. The key is
+            // still good and must stay, or the data encrypted under it would be lost.
+            onAuthenticationRequired()
         } catch (e: KeyPermanentlyInvalidatedException) {
             logger.log(LogLevel.Error, LogTag.CRYPTOGRAPHY_MANAGER, "", e, null)
             // Deleting the key makes the next request generate a fresh one, after which data
@@ -88,6 +134,21 @@
 
     override fun getInitializedCipherForEncryption(
         keyName: String,
+        onError: () -> Unit,
+    ): Cipher? = getInitializedCipherForEncryption(
+        keyName = keyName,
+        onAuthenticationRequired = onError,
+        onError = onError,
+    )
+
+    /**
+     * Like the overload without onAuthenticationRequired, but reports a missing or expired user
+     * authentication through that callback instead of onError. The key is kept in that case, so the
+     * same call can be repeated once the user has authenticated.
+     */
+    fun getInitializedCipherForEncryption(
+        keyName: String,
+        onAuthenticationRequired: () -> Unit,
         onError: () -> Unit,
     ): Cipher? {
         val cipher = getCipher()
@@ -97,6 +158,10 @@
             // via cipher.iv.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             return cipher
+        } catch (e: UserNotAuthenticatedException) {
+            // Also reached by a newly generated key, which has to survive until the user has
+            // authenticated.
+            onAuthenticationRequired()
         } catch (e: KeyPermanentlyInvalidatedException) { // Key invalidated due to addition of a new finger print or security lock reset
             logger.log(LogLevel.Error, LogTag.CRYPTOGRAPHY_MANAGER, "", e, null)
             deleteKey(keyName)
